When a capture in ScreenshotUtil fails, the caller learns very little. geViewScreenShot can return a blank or half-drawn bitmap after an exception, although its comment promises null. The other captures fail with generic size or null errors that name neither the view nor the row. A failed ListView capture also leaves the row bitmaps it collected unreleased.

geViewScreenShot should return null on any exception it catches. Zero-size failures should stay IllegalArgumentException but name the view, the size and a likely cause. A missing adapter or drawing cache should raise a descriptive IllegalStateException. Successful captures must not change.

The clearest defect is in geViewScreenShot. Its comment says the result stays null if anything in the try block throws, but bitmap is assigned before any drawing starts. Once Bitmap.createBitmap has succeeded, a later exception is caught and printed, and the function then returns the bitmap that already exists. The comment is therefore true only for failures up to and including that assignment.

Take a header of size 0x0 and a computed target of 1080x1920. Today the target bitmap is created, getViewBitmap(header) asks for a 0x0 bitmap and throws IllegalArgumentException, and the catch block prints it. The caller receives a blank 1080x1920 bitmap that looks like a success. With the new behaviour the catch block recycles that bitmap and sets the variable to null, so the caller receives null.

The mirror case matters too. If the header has a real size but the view is 1080x0, and the target size is still positive, the header is drawn first and only then does getViewBitmap(view) fail. Today that returns a picture containing just the header. It should also become null, because a partial picture is no more what the caller asked for than a blank one.

I considered treating a zero-size header as absent and drawing the view alone. That would be a new feature rather than error handling, and it would hide a header that has simply not been laid out yet. The existing comment already defines null as the failure result, so I make the code keep that promise and reword the comment to say the variable is reset.

The second weakness is the size errors. getViewBitmap and the ListView, ScrollView, LinearLayout and WebView captures each pass their dimensions straight to Bitmap.createBitmap. When a dimension is zero, the platform rejects it with an IllegalArgumentException that knows nothing about the view. A developer then has to work out from the stack trace which view it was and which dimension was wrong.

All of these calls want the same check, so one private function, createTargetBitmap, takes the view, the width, the height and a short hint about the likely cause. It uses require, which throws IllegalArgumentException, so a caller that already catches that type for a zero dimension keeps working. The message includes the view itself, because a View's string form normally carries its class and often its id, which is what someone needs to find it in a layout.

The hint differs because the causes differ. A plain view with no size has probably not been laid out. A ScrollView or LinearLayout gets its height from the sum h of its children, so zero there suggests children without height. A WebView uses contentHeight, which is probably zero until a page has loaded. For a ScrollView that is 1080 wide with h equal to 0, the present call fails with the generic size complaint. The new one says it cannot capture that view at 1080x0 and that its children may have no height.

Drawing caches are the third weakness. In getListViewBitmap, itemView.drawingCache is assigned to a non-null Bitmap, and screenShotWholeScreen passes view.drawingCache directly to Bitmap.createBitmap. The platform can return null for a cache, for instance when the view has no size, is larger than the cache limit, or cannot be allocated. The result is then a bare null failure. A second private function, requireDrawingCache, throws IllegalStateException with a description of the source, its width and height, and those possible reasons.

For a list, the source text contains the row index and the row count. If the list is 1080 wide and row 3 of 10 measures to zero height, today's failure does not say which row caused it. The new message names row 3 of 10 and gives 1080x0. I keep this as a failure rather than skipping the row, because a missing cache can equally mean a row that is too large, and dropping such a row silently would produce an incomplete picture. The index is zero-based, as it is in the adapter.

The list capture also depends on listview.adapter, which is null when no adapter has been set. Today adapter.count fails on it with a null pointer error. Checking it up front with IllegalStateException gives a message that states the problem. An adapter with no rows is a different case: height stays 0, the size check rejects it with IllegalArgumentException, and the hint says the adapter may have no rows.

Cleanup belongs in the same function. Each row's bitmap is kept in bitmaps until the second loop draws and recycles it. If the adapter throws on a later row, a cache is missing, or the combined bitmap cannot be created, nothing recycles the rows collected so far. With ten tall rows and a failure on the last one, nine bitmaps wait for garbage collection, which is unhelpful if memory pressure caused the failure.

I put both loops inside a try with a finally that recycles everything in bitmaps. A catch for Exception would miss OutOfMemoryError, which is a likely failure when a long list is joined into one bitmap, whereas finally runs for that as well. On the success path the rows are already recycled after being drawn, and recycling them again does nothing. The returned bigbitmap is never in that list, so it is not affected.

I leave the catch in geViewScreenShot limited to Exception. An OutOfMemoryError still propagates from it as it does now, since turning that into null is a separate decision about how callers should react. The visible differences for callers are null in place of a blank or partial bitmap, clearer messages, and IllegalStateException for a missing adapter or cache. Code that specifically catches a null pointer exception from these functions would need checking, though that is probably rare.

Tests should pin the contract down rather than the full wording. A laid-out view with a 0x0 header must give null from geViewScreenShot, and so must a zero-height view under a normal header. A zero-size view passed to getViewBitmap must raise IllegalArgumentException whose message contains the dimensions. A ListView without an adapter must raise IllegalStateException, and one with an empty adapter IllegalArgumentException. For cleanup, an adapter that throws on its second row should leave the first row's bitmap recycled. A list with rows of 120, 200 and 80 must still give a bitmap 400 pixels tall.

@@ -26,8 +26,8 @@
      *
      */
     fun geViewScreenShot(view: View, header: View?, saveToPhotoAlbum: Boolean): Bitmap? {
-        // Stays null if anything in the try block throws, for example createBitmap receiving a
-        // zero width or height; the exception is printed and null is returned.
+        // Reset to null if anything in the try block throws, for example because the view or the
+        // header has a zero width or height; the exception is printed and null is returned.
         var bitmap: Bitmap? = null
         try {
             var width = 0
@@ -50,7 +50,7 @@
                 width = view.width
                 height = view.height
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap = createTargetBitmap(view, width, height)
             val canvas = Canvas(bitmap)
             header?.let {
                 var headerBitmap: Bitmap? = getViewBitmap(header)
@@ -67,6 +67,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A bitmap created before the failure is blank or only partly drawn, so it is released
+            // instead of being returned as if the capture had worked.
+            bitmap?.recycle()
+            bitmap = null
         }
         return bitmap
     }
@@ -79,7 +83,7 @@
      */
     fun getViewBitmap(view: View): Bitmap {
         //1.构建Bitmap
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = createTargetBitmap(view, view.width, view.height)
 
         //2.构建Canvas
         val canvas = Canvas(bitmap)
@@ -87,8 +91,8 @@
 
         //3.让view将自己的内容画到canvas上面
         view.draw(canvas)
-        // The bitmap matches the view's current width and height, and createBitmap above throws
-        // for a view of zero size, such as one not yet laid out.
+        // The bitmap matches the view's current width and height, and createTargetBitmap above
+        // throws for a view of zero size, such as one not yet laid out.
         return bitmap
     }
 
@@ -97,48 +101,59 @@
         // Each adapter row is created fresh with no convert view, measured at the list's width
         // with unbounded height and then laid out, so rows off screen are captured too.
         val adapter = listview.adapter
+                ?: throw IllegalStateException("Cannot capture $listview: it has no adapter")
         val itemscount = adapter.count // 得到listview中子项的个数
         var height = 0 // 子项的总高度
         val bitmaps: MutableList<Bitmap?> = ArrayList() // 保存截取子项的bitmap
-        for (i in 0 until itemscount) {
-            val itemView: View = adapter.getView(i, null, listview)
-            itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        listview.width,
-                        View.MeasureSpec.EXACTLY
-                    ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        try {
+            for (i in 0 until itemscount) {
+                val itemView: View = adapter.getView(i, null, listview)
+                itemView.measure(
+                        View.MeasureSpec.makeMeasureSpec(
+                            listview.width,
+                            View.MeasureSpec.EXACTLY
+                        ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+                itemView.isDrawingCacheEnabled = true
+                itemView.buildDrawingCache()
+
+                // Each row's drawing cache is kept in the list until it is drawn into the combined
+                // bitmap.
+                val bitmap: Bitmap = requireDrawingCache(
+                        itemView,
+                        "row $i of $itemscount in $listview"
+                )
+                bitmaps.add(bitmap)
+                height += itemView.measuredHeight
+            }
+
+            // The height is the sum of the measured row heights: rows of 120, 200 and 80 give a
+            // bitmap 400 pixels tall.
+            val bigbitmap: Bitmap = createTargetBitmap(
+                    listview,
+                    listview.measuredWidth,
+                    height,
+                    "the adapter may have no rows"
             )
-            itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
-            itemView.isDrawingCacheEnabled = true
-            itemView.buildDrawingCache()
-
-            // Each row's drawing cache is kept in the list until it is drawn into the combined
-            // bitmap.
-            val bitmap: Bitmap = itemView.drawingCache
-            bitmaps.add(bitmap)
-            height += itemView.measuredHeight
-        }
-
-        // The height is the sum of the measured row heights: rows of 120, 200 and 80 give a bitmap
-        // 400 pixels tall.
-        val bigbitmap: Bitmap = Bitmap.createBitmap(
-                listview.measuredWidth,
-                height,
-                Bitmap.Config.ARGB_8888
-        )
-        val bigcanvas = Canvas(bigbitmap)
-
-        val paint: Paint = Paint()
-        var iHeight = 0
-        for (i in bitmaps.indices) {
-            val bmp: Bitmap? = bitmaps[i]
-            bigcanvas.drawBitmap(bmp!!, 0f, iHeight.toFloat(), paint)
-            iHeight += bmp.height
-            // Each row bitmap is recycled right after it is drawn, so none of the listed bitmaps
-            // can be used afterwards.
-            bmp.recycle()
-        }
-        return bigbitmap
+            val bigcanvas = Canvas(bigbitmap)
+
+            val paint: Paint = Paint()
+            var iHeight = 0
+            for (i in bitmaps.indices) {
+                val bmp: Bitmap? = bitmaps[i]
+                bigcanvas.drawBitmap(bmp!!, 0f, iHeight.toFloat(), paint)
+                iHeight += bmp.height
+                // Each row bitmap is recycled right after it is drawn, so none of the listed
+                // bitmaps can be used afterwards.
+                bmp.recycle()
+            }
+            return bigbitmap
+        } finally {
+            // Releases the rows collected before a failure; recycling a drawn row again does
+            // nothing.
+            bitmaps.forEach { it?.recycle() }
+        }
     }
 
     //获取ScrollView的截图
@@ -150,7 +165,7 @@
             // than only the visible area.
             h += scrollView.getChildAt(i).height
         }
-        bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.ARGB_8888)
+        bitmap = createTargetBitmap(scrollView, scrollView.width, h, "its children may have no height")
         val canvas = Canvas(bitmap)
         scrollView.draw(canvas)
         return bitmap
@@ -165,7 +180,7 @@
             // rather than the layout's own height.
             h += linearLayout.getChildAt(i).height
         }
-        bitmap = Bitmap.createBitmap(linearLayout.width, h, Bitmap.Config.ARGB_8888)
+        bitmap = createTargetBitmap(linearLayout, linearLayout.width, h, "its children may have no height")
         val canvas = Canvas(bitmap)
         linearLayout.draw(canvas)
         return bitmap
@@ -174,10 +189,11 @@
     //获取WebView的截图
     private fun getWebViewBitmap(webView: WebView): Bitmap {
         // The height is the page's contentHeight rather than the view's height.
-        val bitmap = Bitmap.createBitmap(
+        val bitmap = createTargetBitmap(
+                webView,
                 webView.width,
                 webView.contentHeight,
-                Bitmap.Config.ARGB_8888
+                "the page may not have loaded yet"
         )
         val canvas = Canvas(bitmap)
         webView.draw(canvas)
@@ -231,6 +247,29 @@
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
         // Uses the full drawing cache without cropping, so the status bar area is included.
-        return Bitmap.createBitmap(view.drawingCache)
+        return Bitmap.createBitmap(requireDrawingCache(view, "the window of $activity"))
+    }
+
+    // Creates the bitmap a view is drawn into. A zero width or height is reported together with
+    // the view and a hint about the likely cause.
+    private fun createTargetBitmap(
+            view: View,
+            width: Int,
+            height: Int,
+            hint: String = "the view may not be laid out yet"
+    ): Bitmap {
+        require(width > 0 && height > 0) {
+            "Cannot capture $view at ${width}x$height: $hint"
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Returns the view's drawing cache. The platform gives null when it could not build one, and
+    // source tells the reader of the message what was being captured.
+    private fun requireDrawingCache(view: View, source: String): Bitmap {
+        return view.drawingCache ?: throw IllegalStateException(
+                "No drawing cache for $source at ${view.width}x${view.height}: " +
+                        "it may have no size, exceed the cache limit or not fit in memory"
+        )
     }
 }
